The bottom pay bar sizes its pay button and its three payment options from the height of the window's visible display frame. That frame can come back empty when the handler runs before the window has been laid out, for example while the screen is first being built. The computed heights are then 0, so the button and options collapse and the bar cannot be used. The bar should always get sensible heights: fall back to the display height when the frame is empty, and never overwrite the layout's own heights with zero.

The handler inflates the floating bar, reads `paymoney`, `specialpaytype` and `pluspara` from the item's plus data, and wires the three option panels to a shared `PayUtility`. Then it sizes the views. It takes the decor view of the Activity, asks for its window visible display frame, and uses `outRect.height()` as the reference height. From that it computes `desheight=height*114/1280` for the three options and `height*170/1280` for the pay button. It writes those values straight into the existing `LinearLayout.LayoutParams` of each view.

The weakness is that nothing checks the reference height. The visible display frame comes from the window's current layout. If this handler runs while the Activity is still building its content, before the system has laid out the window, the rectangle can still be empty. Then `outRect.height()` is 0, and every computed height is 0. The button and the three option panels get a layout height of zero and vanish. The bar is attached and anchored at the bottom, but nothing in it can be tapped. No error is raised, so the problem is silent.

A concrete case shows the gap. With an empty frame, the present lines give `desheight` = 0 * 114 / 1280 = 0 and a button height of 0 * 170 / 1280 = 0. With a 1920 px frame they give 1920 * 114 / 1280 = 171 px for each option and 255 px for the button. The first result is never what anyone wants. It only happens because of when the handler runs.

The method already reads the raw display height into `screenheight` and never uses it. So the code itself points to the natural fallback. The display height is known regardless of window layout. It is a little larger than the visible frame, because it includes the status bar area, but as a basis for proportional sizing it is far better than zero. I want the order of preference to be: the visible frame height when it is positive, then the default display height when that is positive, then the display metrics from the Activity's resources. The last step needs `DisplayMetrics` if I name the type, so I import `android.util.DisplayMetrics`.

Even after those fallbacks I do not want to write a zero height into the layout params. If all three sources report nothing usable, the honest behaviour is to leave the heights exactly as the layout file defines them. So the scaling block becomes conditional on a positive reference height. When the reference is 0, the button and options keep whatever heights the inflated layout gave them. That may not match the intended proportion, but the bar stays visible and usable.

I move the measurement into a small private method that takes the `Activity` and returns the reference height. Inlining three fallbacks with their null checks and comparisons would bury the sizing logic. It would also keep `screenWidth` and `width`, which are computed and never read. The helper gives one place that documents why each fallback exists. The main method then reads: get the height, set the bar's own layout params, and, if the height is positive, apply the proportions. `screenWidth` and `width` go away with the old measurement block, because nothing used them.

I also considered deferring the sizing until the view is laid out, with a global layout listener or a `post` on the view, so the real frame height is always available. That changes when the heights are applied, and it means the bar first appears at its XML size and then jumps. It also attaches listeners that must be removed again. The handler returns a ready view to its caller, which registers it in a list next to the other float handlers, and a synchronous answer fits that model better. A display-height fallback keeps everything synchronous and needs no lifecycle handling.

Another option would be to drop the visible frame entirely and always use the display height. That would change the sizes on every device where the frame is available today, which is most cases. Those sizes are presumably tuned against the visible height. I keep the frame as the first choice, so bars that size correctly today get exactly the same pixel values as before. Only the empty-frame case changes.

The cast `(Activity) ctx` stays. The header comment already states that the context must be an Activity, and supporting other contexts is a separate question from the zero-height problem. The helper takes an `Activity` parameter, so the cast happens once at the call site, as it effectively did before. A non-Activity context still fails in the same place with the same `ClassCastException`.

The proportions themselves do not change. The options still get 114/1280 and the button still gets 170/1280 of the reference height, with multiplication before division, so truncation happens once. The comments next to those lines stay true: a 1280 px reference gives 114 px for the options, 2000 px gives 178 px, and 1920 px gives 255 px for the button. The `LinearLayout.LayoutParams` casts also remain as they are, with their comment about the parent type.

I update the class header comment. It currently says the heights are scaled from the visible window height. That stays true, but it should now mention the fallback to the display height and that the layout's own heights are kept when no height is known. The comment on the old `outRect.height()` line about the visible frame excluding system areas moves into the helper, where the frame is read now. I extend it there to explain why an empty frame is possible and what replaces it.

Under the new lines, the empty-frame case on a 1920 px display goes like this. The frame height is 0, so the helper falls through to `getDefaultDisplay().getHeight()`, which gives 1920. `desheight` becomes 171, and the button becomes 255. The bar renders at usable sizes instead of collapsing. When the frame is available, for example 1840 px after the status bar is excluded, the helper returns 1840 directly. The options get 1840 * 114 / 1280 = 163 px and the button gets 1840 * 170 / 1280 = 244 px, identical to today.

Edge cases: a negative height cannot come from a well-formed rectangle, but the check is `> 0` rather than `!= 0`, so an inverted rectangle falls back too. If the display metrics also report 0, the `if` around the sizing skips all four assignments. The XML heights then stand, and `temp` still gets its MATCH_PARENT/WRAP_CONTENT params as before. The `paymoney==0` early return and the click listeners come before all of this and are not touched, so which payment codes the panels send is unchanged.

A test should pin three situations. First, a laid-out window whose visible frame is positive: the resulting heights must equal the frame-based values exactly. Second, an empty visible frame with a known display height: the heights must be derived from the display height and must not be zero. Third, every source reporting zero: the button and options must keep the heights from the inflated layout. A Robolectric-style test, or an instrumented test that calls the handler during `onCreate`, should be able to reproduce the empty frame.

@@ -4,7 +4,9 @@
  * PayUtility is prepared with the context and Handler, and each of the three option panels starts
  * a payment with its own type code plus the shared amount, special pay type and extra parameter.
  * The heights of the pay button and the options are then scaled from the visible window height,
- * which requires the context to be an Activity.
+ * which requires the context to be an Activity. While that frame is still empty (the window has
+ * not been laid out yet) the display height is used instead, and if no height is known at all the
+ * heights from the layout file are kept rather than being overwritten with zero.
  */
 package com.dorvotra.sc.handleindexdata.handler;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,46 +112,75 @@
 			});
 
 			//开始处理按占比
-			int screenWidth = ((Activity) ctx).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			int screenheight = ((Activity) ctx).getWindowManager()
-					.getDefaultDisplay().getHeight();
-
-			Rect outRect = new Rect();
-			((Activity) ctx).getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(outRect);
-			int width = outRect.width();
-			// The visible display frame leaves out system areas such as the status bar, so this
-			// height can be smaller than the raw display height.
-			int height = outRect.height();
+			// The reference height never comes back as an empty frame height while a display
+			// height is known; see getReferenceHeight.
+			int height = getReferenceHeight((Activity) ctx);
 
 			temp.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Multiplying before dividing truncates only once: a 1280 px frame gives 114 px, and a
-			// 2000 px frame gives 228000 / 1280 = 178 px.
-			Integer desheight=height*114/1280;
-			// These casts assume the button and option views sit in LinearLayout parents in the
-			// layout file; any other parent type makes the cast fail.
-			LinearLayout.LayoutParams oldparams=(LinearLayout.LayoutParams) paybutton.getLayoutParams();
-			// The button gets 170/1280 of the frame height; for example a 1920 px frame gives 1920
-			// * 170 / 1280 = 255 px.
-			oldparams.height=height*170/1280;
-			paybutton.setLayoutParams(oldparams);
+			// Without a usable reference height the heights from the layout file are kept, so the
+			// button and options never collapse to zero.
+			if(height > 0)
+			{
+				// Multiplying before dividing truncates only once: a 1280 px frame gives 114 px, and a
+				// 2000 px frame gives 228000 / 1280 = 178 px.
+				Integer desheight=height*114/1280;
+				// These casts assume the button and option views sit in LinearLayout parents in the
+				// layout file; any other parent type makes the cast fail.
+				LinearLayout.LayoutParams oldparams=(LinearLayout.LayoutParams) paybutton.getLayoutParams();
+				// The button gets 170/1280 of the frame height; for example a 1920 px frame gives 1920
+				// * 170 / 1280 = 255 px.
+				oldparams.height=height*170/1280;
+				paybutton.setLayoutParams(oldparams);
 
-			LinearLayout.LayoutParams alipayparams=(LinearLayout.LayoutParams) alipay.getLayoutParams();
-			alipayparams.height=desheight;
-			alipay.setLayoutParams(alipayparams);
+				LinearLayout.LayoutParams alipayparams=(LinearLayout.LayoutParams) alipay.getLayoutParams();
+				alipayparams.height=desheight;
+				alipay.setLayoutParams(alipayparams);
 
-			LinearLayout.LayoutParams cardpayparams=(LinearLayout.LayoutParams) cardpay.getLayoutParams();
-			cardpayparams.height=desheight;
-			cardpay.setLayoutParams(cardpayparams);
+				LinearLayout.LayoutParams cardpayparams=(LinearLayout.LayoutParams) cardpay.getLayoutParams();
+				cardpayparams.height=desheight;
+				cardpay.setLayoutParams(cardpayparams);
 
-			LinearLayout.LayoutParams weixinparams=(LinearLayout.LayoutParams) weixinpay.getLayoutParams();
-			weixinparams.height=desheight;
-			weixinpay.setLayoutParams(weixinparams);
+				LinearLayout.LayoutParams weixinparams=(LinearLayout.LayoutParams) weixinpay.getLayoutParams();
+				weixinparams.height=desheight;
+				weixinpay.setLayoutParams(weixinparams);
+			}
 		}
 
 		return temp;
 	}
 
+	/**
+	 * Returns the height the bottom bar is scaled against, or 0 when none is known.
+	 * The visible display frame is preferred. It leaves out system areas such as the status bar,
+	 * so it can be smaller than the raw display height, and it can still be empty while the
+	 * window has not been laid out. In that case the default display height is used, and after
+	 * that the display metrics of the activity's resources.
+	 */
+	private int getReferenceHeight(Activity activity)
+	{
+		Rect outRect = new Rect();
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(outRect);
+		int height = outRect.height();
+		if(height > 0)
+		{
+			return height;
+		}
+
+		int screenheight = activity.getWindowManager()
+				.getDefaultDisplay().getHeight();
+		if(screenheight > 0)
+		{
+			return screenheight;
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if(metrics != null && metrics.heightPixels > 0)
+		{
+			return metrics.heightPixels;
+		}
+		return 0;
+	}
+
 
 }
